A term schedule hands out its modification, card collection, registration and withdrawal windows only as separate pieces: begin date, begin time, end date and end time. A screen that wants to tell a student when one of these windows runs has to collect four strings and cope with absent ones by itself. Let the schedule give a single readable line of text for each of these four windows. An absent end should still be recognisable as absent, a time without its date should be left out, and a window with no dates should give empty text. Existing values stay as they are.

The schedule stores four windows with the same shape. Modification, card collection, registration and withdrawal each have a begin date, a begin time, an end date and an end time, all as plain strings, and the comment above those fields says that they are unparsed text. The getters around them, such as getModificationEndTime and getRecieveCardEndTime, return the stored string and do nothing else. Nothing relates the four parts of one window to each other.

The need comes from how these values get used. PresentedCourseFragment already branches on isRegistrationTime(), which answers only yes or no. The natural next thing to tell a student is when the window runs, and that takes four getter calls plus a decision about every part that may be absent. If each screen does that itself, the decisions will probably drift apart, so the rule belongs beside the fields it concerns.

The absent parts are the real awkwardness. Each getter returns its field unguarded, so a part that never got a value comes back as null. Take a registration window with begin "2024-09-01" and "08:00", end date "2024-09-05" and no end time. Today a caller who simply concatenates the getters with spaces and a dash ends up with "2024-09-01 08:00 - 2024-09-05 null", because Java turns a null reference into that word. With describeRegistrationWindow() the same schedule gives "2024-09-01 08:00 - 2024-09-05".

I want one public method per window: describeModificationWindow, describeRecieveCardWindow, describeRegistrationWindow and describeWithdrawWindow. Each passes its own four fields to a shared private describeWindow, so the joining rule exists once. The card method keeps the spelling RecieveCard, since that is how the neighbouring getters are spelled and a reader searching for one should find the other.

The tempting alternative is to go further and compute whether a window is open by parsing the dates and comparing them with the clock. I am not doing that. The fields are text with no stated format, calendar or time zone, and guessing any of these would yield confident wrong answers. The stored flags already carry the open or closed state, and their getters stay as they are. Joining text needs no knowledge of the format at all.

Another route is to add ready-made display strings as fields, or to name the new methods like getters. OPSResponse<TermSchedule> arrives as a response body, so the class is probably filled by a converter that maps its fields, and some converters look at getters as well. A new field could leak into that mapping. Methods that start with describe and compute their result on each call keep the stored shape of the class unchanged and cannot go stale.

A window with only one end needs care. If I returned just the end that exists, "2024-09-01 08:00" could be read as either the opening or the closing. So describeWindow keeps the dash: a begin alone gives "2024-09-01 08:00 -" and an end alone gives "- 2024-09-05 16:00". When neither end has a date the result is the empty string rather than a lone dash, which lets a caller test for emptiness and hide the row.

Within one end, the date is the anchor. A date without a time is still useful, so describeMoment returns the date alone. A time without a date says nothing about which day it means, so that end counts as absent and its time is left out. A schedule whose withdrawal window has only "08:00" and "16:00" as times therefore gives an empty string from describeWithdrawWindow(), not "08:00 - 16:00", which would look like a daily opening hour that the data does not promise.

Blank strings get the same treatment as null, because a server may well send an empty or space-filled value for a part that is not set. The check trims before it tests for emptiness, and the parts that are shown are trimmed too, so a padded date such as " 2024-09-01 " does not leave stray gaps in the line. The trimming affects only the returned text; the getters keep returning the stored strings with their padding.

I limit this to the four windows that have times. The field comment says that the session, exam and grading periods keep dates only, so they have a different shape, and a date pair is easy enough for a caller to handle. If a screen later wants them, describeWindow can take null for the times without any change. The comment itself gains a sentence about the describe methods, so that someone reading about the separate date and time strings learns that a joined form exists.

The output is deliberately neutral. It contains the stored values, spaces and a dash, and no words such as "from" or "until", because wording belongs to the screen and its translations. One thing still has to be checked when a screen adopts it: how the line looks in a right-to-left layout, where digits and a dash may be reordered visually. That concerns the view that shows the text rather than this class.

A test should pin down a full window, "2024-09-01 08:00 - 2024-09-05 16:00", then the end without a time, each single-ended form with its dash on the proper side, and the empty result for null, for blanks and for times without dates. It should also give the four windows different values and call all four methods, since the likeliest mistake here is passing one window's field to another window's method. The class offers no setters for these strings, so the test has to fill them through reflection or through whatever converter the program uses.

@@ -28,7 +28,8 @@
  /**
   * The modification, card collection, registration and withdrawal windows each keep a date and a
   * separate time string. The session, exam and grading periods keep dates only, and all of these
-  * values are unparsed text.
+  * values are unparsed text. The describe methods join the four parts of one such window into a
+  * line for display and leave the stored values alone.
   */
  private String ModificationBeginDate;
  private String ModificationBeginTime;
@@ -106,6 +107,14 @@
    return ModificationEndTime;
  }
 
+ /**
+  * Gives the modification window as one line of text, or an empty string if it has no dates.
+  */
+ public String describeModificationWindow() {
+   return describeWindow(ModificationBeginDate, ModificationBeginTime,
+     ModificationEndDate, ModificationEndTime);
+ }
+
  public String getRecieveCardBeginDate() {
    return RecieveCardBeginDate;
  }
@@ -122,6 +131,14 @@
    return RecieveCardEndTime;
  }
 
+ /**
+  * Gives the card collection window as one line of text, or an empty string if it has no dates.
+  */
+ public String describeRecieveCardWindow() {
+   return describeWindow(RecieveCardBeginDate, RecieveCardBeginTime,
+     RecieveCardEndDate, RecieveCardEndTime);
+ }
+
  public String getRegistrationBeginDate() {
    return RegistrationBeginDate;
  }
@@ -138,6 +155,15 @@
    return RegistrationEndTime;
  }
 
+ /**
+  * Gives the registration window as one line of text, or an empty string if it has no dates. The
+  * registration flag is not consulted.
+  */
+ public String describeRegistrationWindow() {
+   return describeWindow(RegistrationBeginDate, RegistrationBeginTime,
+     RegistrationEndDate, RegistrationEndTime);
+ }
+
  public String getSessionBeginDate() {
    return SessionBeginDate;
  }
@@ -180,6 +206,14 @@
 
  public String getWithdrawEndTime() {
    return WithdrawEndTime;
+ }
+
+ /**
+  * Gives the withdrawal window as one line of text, or an empty string if it has no dates.
+  */
+ public String describeWithdrawWindow() {
+   return describeWindow(WithdrawBeginDate, WithdrawBeginTime,
+     WithdrawEndDate, WithdrawEndTime);
  }
 
  public boolean isModificationTime() {
@@ -344,4 +378,44 @@
    // Returns the superclass result, keeping the declared BaseEntity type rather than TermSchedule.
    return super.setBaseTermCode(baseTermCode);
  }
+
+ /**
+  * Joins both ends of a window with a dash. If one end is missing the dash stays, so that the end
+  * which is present still reads as a begin or as an end.
+  */
+ private static String describeWindow(String beginDate, String beginTime,
+     String endDate, String endTime) {
+
+   String begin = describeMoment(beginDate, beginTime);
+   String end = describeMoment(endDate, endTime);
+
+   if (begin.isEmpty() && end.isEmpty())
+     return "";
+
+   if (begin.isEmpty())
+     return "- " + end;
+
+   if (end.isEmpty())
+     return begin + " -";
+
+   return begin + " - " + end;
+ }
+
+ /**
+  * A time without its date does not say which day it means, so it counts as missing.
+  */
+ private static String describeMoment(String date, String time) {
+
+   if (isMissingText(date))
+     return "";
+
+   if (isMissingText(time))
+     return date.trim();
+
+   return date.trim() + " " + time.trim();
+ }
+
+ private static boolean isMissingText(String value) {
+   return value == null || value.trim().isEmpty();
+ }
 }
